The failure cases in the connection tests can pass without exercising what they claim to. The "drops after the handshake" case reports Failed whether the client failed mid-handshake or after sending connect: the fake server swallows its IO errors and is never checked or joined. The idle-timeout case accepts any close, even one that comes immediately. The unreachable case also never checks that the connection stays unconnected. These cases should prove that the handshake finished before the drop, that the idle close waits for the timeout, and that no failed connection counts as connected.

The dropping-server case starts an anonymous thread that accepts one socket and writes S0, S1 and S2. It then reads C0, C1, C2 and one further byte with readFully, and closes. Any IOException is caught and ignored, and the thread is never kept or joined. The main thread only waits for a third code and checks that it is NetConnection.Connect.Failed. Suppose the client broke off during the handshake, for example by rejecting the zeroed S2 or by sending too few bytes. readFully would throw EOFException, the catch would swallow it, the socket would close, and the client would still report Failed. The assertion passes the same way in both cases, so the comment's claim that end of stream comes "before the connect answer" and after the handshake is never checked. That is the real gap, and it is a test-logic bug rather than a missing feature.

To close it, the server thread has to hand back what it read. I keep the bytes in an AtomicReference that the thread sets only after readFully succeeds. The reference is set inside the try-with-resources body, before the socket closes. Because the client only sees end of stream after that close, the reference is set before the Failed status can exist. I still keep the thread in a variable and join it with a bound, then assert it is no longer alive, so it cannot outlive the test or hang silently in accept. Then I assert that the reference is not null and that its first byte is 3, the C0 version the fake server expects to mirror. A failure during the handshake now leaves the reference null and fails the test. A run where the client did send C2 and the first byte of connect still passes, with the same Failed code as today.

I considered adding checks on the connect chunk's first byte. That would tie the test to which chunk stream id the client picks, which the test has no business pinning, so I stop at "the full handshake plus one byte arrived, and C0 was 3".

I also keep the dropped connection in a local so I can assert that it is not connected after Failed. The rejected case already checks connected() in the same way. The unreachable case does not, so I add the same assertFalse right after its Failed code. A connection that failed before any socket opened must not report itself connected.

The idle case sets IOTimeout to 1 and waits for two codes within 5000 ms, expecting Success then Closed. Under the present lines, a close that arrived a few milliseconds after Success for any other reason, such as the server dropping the socket or a reader bug, would satisfy the same list. The comment says the read times out. To make that true in the test, I first pump until the single Success code arrives and assert both it and connected(). Then I take System.nanoTime, pump until the second code arrives, and assert that at least 500 ms passed. The one-second timeout starts at the last read, which delivered the connect answer, a little before Success reaches the main looper. So the real gap is just under 1000 ms, and 500 ms leaves a wide margin against scheduling noise while still telling a timeout apart from an immediate close. After the list assertion I add assertFalse(connection.connected()).

For example, if the connection closed 20 ms after Success, the current test passes with ["...Connect.Success", "...Connect.Closed"]. The new one fails, because 20 ms is below 500 ms. With the expected behaviour, about 950 ms pass and the test passes. In the dropping case, a client that aborts after reading S2 leaves the server thread with an EOFException. Today that gives Failed and a pass. With the new lines, received stays null and assertNotNull fails.

What else has to change: the imports gain AtomicReference and a static assertNotNull. The comments around the dropping server must now say that the thread records what it read, and that the test checks it. None of this touches the production class or the shared listener fields. The code indices 0, 1 and 2 in the failure test stay as they are, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanoria.uv.Responder;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +139,7 @@
         unreachable.connect("rtmp://127.0.0.1:" + freePort() + "/SlotMachine");
         assertTrue(pumpUntil(() -> codes.size() == 1, 5000));
         assertEquals("NetConnection.Connect.Failed", codes.get(0));
+        assertFalse(unreachable.connected());
 
         try (SlotMachineServer server = new SlotMachineServer(0)) {
             UltraNetConnection rejected = connection();
@@ -154,22 +157,35 @@
 
         // a server that ends the connection after the handshake, with no answer to connect
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // Set only once the whole handshake and the first byte of connect have arrived, so a
+            // client that fails during the handshake leaves it null.
+            AtomicReference<byte[]> received = new AtomicReference<>();
+            Thread peer = new Thread(() -> {
                 try (Socket socket = dropping.accept()) {
                     // Sends S0 = 3, then S1 and S2 as zeros; it waits for C0, C1, C2 and one byte
                     // of the connect command, then closes the socket before any answer.
                     byte[] handshake = new byte[1 + 2 * 1536];
                     handshake[0] = 3;
                     socket.getOutputStream().write(handshake);
-                    new DataInputStream(socket.getInputStream()).readFully(new byte[1 + 2 * 1536 + 1]);
+                    byte[] read = new byte[1 + 2 * 1536 + 1];
+                    new DataInputStream(socket.getInputStream()).readFully(read);
+                    received.set(read);
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            peer.start();
             // The reader thread meets end of stream before the connect answer, which counts as
             // Failed.
-            connection().connect("rtmp://127.0.0.1:" + dropping.getLocalPort() + "/SlotMachine");
+            UltraNetConnection dropped = connection();
+            dropped.connect("rtmp://127.0.0.1:" + dropping.getLocalPort() + "/SlotMachine");
             assertTrue(pumpUntil(() -> codes.size() == 3, 5000));
             assertEquals("NetConnection.Connect.Failed", codes.get(2));
+            assertFalse(dropped.connected());
+            peer.join(5000);
+            assertFalse(peer.isAlive());
+            // The drop came after a complete handshake that began with C0 = 3.
+            assertNotNull(received.get());
+            assertEquals(3, received.get()[0]);
         }
     }
 
@@ -181,8 +197,15 @@
             // times out and the connection closes.
             connection.configuration().put("IOTimeout", 1);
             connection.connect(server.rtmpUrl());
+            assertTrue(pumpUntil(() -> codes.size() == 1, 5000));
+            assertEquals("NetConnection.Connect.Success", codes.get(0));
+            assertTrue(connection.connected());
+            long connectedAt = System.nanoTime();
             assertTrue(pumpUntil(() -> codes.size() == 2, 5000));
+            // The close waits for the timeout, so it cannot come right after Success.
+            assertTrue((System.nanoTime() - connectedAt) / 1_000_000 >= 500);
             assertEquals(Arrays.asList("NetConnection.Connect.Success", "NetConnection.Connect.Closed"), codes);
+            assertFalse(connection.connected());
         }
     }
 }
